Dragging the seek bar on the audio detail page gives no hint of where the user will land. The time label and subtitles keep following playback, and every progress update during the drag pulls the thumb back to the playing position.

While the bar is held, the thumb should stay under the finger, and the time and subtitles should show the held position, even when subtitles arrive mid-drag. On release, both should match wherever the bar ends up. The rules for how far a user may seek must not change, and rows that are not being dragged must behave as today.

The seek bar listener acts only in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so nothing in the row reacts while the finger moves. The time label and the subtitle view are driven from the payload bind instead, where AUDIO_PROGRESS reads item.getProgress() and writes it to tvCurrentTime, sbAudio and srtView without asking whether the user is holding the bar.

That gives two faults with one root. There is no preview, because the drag callbacks are empty, and the drag is unsteady, because playback and the finger both write to the same bar. Progress payloads probably arrive regularly while a track plays, so a slow drag is likely to be interrupted several times. A preview alone would not be enough: the next payload would overwrite the label, the thumb and the subtitle line with the playing position.

Take a track playing at 12000 ms whose bar the user drags to 90000. Today the label stays at the playing time. When a payload arrives with a progress of 13000, the label shows 13 seconds, sbAudio.setProgress(13000) throws the thumb back, and the subtitles are updated for 13000. The thumb only returns to the finger on its next movement. With the change, onProgressChanged puts the label and subtitles at 90000 as the finger gets there, and the same payload resolves to 90000 as well, so nothing moves.

The adapter therefore has to know which bar is held. I keep a reference to the SeekBar itself, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and not a plain boolean. The adapter binds several rows, and a boolean would freeze progress updates for all of them. Comparing the view in the payload with the held one limits the effect to the row under the finger. A row position would be weaker than the view, since it can shift when the list changes.

For the payload I considered skipping the whole AUDIO_PROGRESS branch during a drag. That would also skip attaching the subtitles, which happens in that branch the first time the subtitle view is found empty. It is simpler to choose the position first: the bar's own progress if it is held, item.getProgress() otherwise. The rest of the branch then runs as usual. Setting a bar to the value it already has does nothing, so the thumb rests under the finger.

The preview needs the same steps as the payload: format the label, attach the lines if the view has none yet, then update the subtitle time. Attaching matters here too, because a user may start dragging before any progress payload has reached the row. I move those steps into one helper that both paths call, with its condition and three-line height unchanged. Without a drag, the payload still yields the same label, bar position and subtitle time as now.

AUDIO_SUBTITLE needs attention as well. It replaces the lines and calls updateTime(0), which is right for a fresh track but wrong when subtitles load while the bar is held at 90000: the first line would appear under a label reading 90 seconds. Using the same choice of position with 0 as the fallback gives 90000 in that case and 0 in every other. The branch has to look up the seek bar for this, which it does not do today.

Release needs care, because the bar does not always stay where it is dropped. The comment at the top of onStopTrackingTouch describes a case in which the track snaps back to 0 without seeking. If the preview had left the label at 90 seconds, the bar would stand at 0 beside a stale time, and on a paused track probably nothing would correct it. So once the existing branches have run, I show seekBar.getProgress() in the label and subtitles. For the snap that is 0, and for an unrestricted drop at 90000 it is 90000. The decisions about seeking themselves are not touched.

Clearing the held bar comes first in onStopTrackingTouch, ahead of everything that talks to the controller. If anything there fails, or triggers a progress update at once, the row is already back to following playback. A cancelled touch also ends in this callback on Android, so a gesture taken over by a parent view does not leave the row frozen. One payload carrying the old position may still slip in between the release and the player finishing its seek; that can happen today and I leave it alone.

In onProgressChanged I require both fromUser and the held bar. Progress set from code, such as the reset in a full bind or the snap on release, must not count as a preview. Keyboard steps report fromUser without a tracking start, and they keep their present behaviour. The listener also must not read the binding field, because every full bind overwrites it and it may already belong to another row. I capture the row's label and subtitle view in locals, so a drag always updates its own row.

Nothing changes for the code that uses the adapter. AudioDetailActivity and AudioDetailPadActivity both build it from a layout id and an album, and the constructor and payload constants stay as they are. The header comment should mention the hold, since it is now part of how payloads are applied, and the comment on the subtitle payload must stop saying that the lines always restart at 0.

A test should start tracking on one row, move its bar to 90000, send AUDIO_PROGRESS with an item progress of 13000, and expect bar and label to stay at 90000. The same payload on a second row must still move that row to 13000. AUDIO_SUBTITLE during the hold should update the subtitles for 90000, and for 0 without a hold. After release, the next progress payload must be followed again, and in the snap-back case the label must agree with the bar at 0.

@@ -3,7 +3,8 @@
  * background from the track's colour, a millisecond seek bar, collect and play-mode icons and a
  * subtitle view. A full bind in convert resets the shown progress to zero. Later changes arrive as
  * integer payloads, each refreshing the views of one concern. Seeking goes through the shared
- * AudioSecondaryController, which decides how far the user may seek.
+ * AudioSecondaryController, which decides how far the user may seek. While a seek bar is held, the
+ * time and subtitles of its row preview the held position and payloads do not move it.
  */
 package com.evrilix.htsoundpaint.module.audio.adapter;
 
@@ -50,6 +51,11 @@
      * Overwritten on every full bind, so it refers to the most recently bound row only.
      */
     private RecyItemListenDetailBinding binding;
+    /**
+     * The seek bar the user is holding, or null. Keeping the view rather than a flag limits the
+     * hold to its own row.
+     */
+    private SeekBar trackingSeekBar;
     private int maxWidth;
     private int radius;
 
@@ -76,6 +82,29 @@
         textView.setSelected(true);
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * The position a row has to show, in milliseconds: the bar's own one while the user holds it,
+     * otherwise the given one.
+     */
+    private int getShownPosition(SeekBar sbAudio, int position) {
+        return sbAudio == trackingSeekBar ? sbAudio.getProgress() : position;
+    }
+
+    /**
+     * Puts the time label and the subtitles of one row at a position in milliseconds.
+     */
+    private void showPosition(TextView tvCurrentTime, SrtView srtView, Audio item, int position) {
+        tvCurrentTime.setText(DateUtil.formatTime(position));
+        // Subtitles are attached on the first call that finds the view empty while the item has
+        // lines; the height becomes three lines, so a 40 px line height gives 120 px.
+        if (srtView.getSrtList().size() < 1 && item.getSubtitleList() != null && item.getSubtitleList().size() > 0) {
+            srtView.setSrtList(item.getSubtitleList());
+            srtView.getLayoutParams().height = item.getSubtitleList().get(0).getLineHeight() * 3;
+            srtView.setVisibility(View.VISIBLE);
+        }
+        srtView.updateTime(position);
     }
 
     @Override
@@ -118,22 +147,30 @@
         // Shelf status 0 shows the not-collected icon, any other value the collected one.
         GlideUtil.intoDefault(getContext(), item.getShelfStatus() == 0 ? R.mipmap.audio_collect_not : R.mipmap.audio_collect, binding.ivCollect);
 
+        // The listener outlives this bind, so it keeps this row's views instead of reading the
+        // binding field, which may refer to another row by then.
+        final TextView tvCurrentTime = binding.tvCurrentTime;
+        final SrtView srtView = binding.srtView;
         // The seek decision is made only on release, from the controller's current album, track
         // and queue rather than from the bound item.
         binding.sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag is previewed, not progress set from code.
+                if (fromUser && seekBar == trackingSeekBar) {
+                    showPosition(tvCurrentTime, srtView, item, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = null;
                 MMKVUtils.getUser();
                 // When the album's unlock flag and the playing track's freed flag are both 0, a
                 // track past the first in a queue of more than one snaps back to 0 without
@@ -155,6 +192,8 @@
                     // With either flag non-zero the drop position is used as is.
                     AudioSecondaryController.getInstance().seekTo(seekBar.getProgress());
                 }
+                // The bar may have been moved above, so the preview is brought in line with it.
+                showPosition(tvCurrentTime, srtView, item, seekBar.getProgress());
             }
         });
 
@@ -181,27 +220,19 @@
                 SeekBar sbAudio = holder.itemView.findViewById(R.id.sb_audio);
                 SrtView srtView = holder.itemView.findViewById(R.id.srtView);
                 // Progress shares the seek bar's millisecond unit, whose maximum is duration ×
-                // 1000.
-                int progress = item.getProgress();
-                tvCurrentTime.setText(DateUtil.formatTime(progress));
+                // 1000. A held bar keeps its own position.
+                int progress = getShownPosition(sbAudio, item.getProgress());
                 sbAudio.setProgress(progress);
-                // Subtitles are attached on the first progress update that finds the view empty
-                // while the item has lines; the height becomes three lines, so a 40 px line height
-                // gives 120 px.
-                if (srtView.getSrtList().size() < 1 && item.getSubtitleList() != null && item.getSubtitleList().size() > 0) {
+                showPosition(tvCurrentTime, srtView, item, progress);
+            } else if (payload == Constants.ClickType.AUDIO_SUBTITLE) {
+                SeekBar sbAudio = holder.itemView.findViewById(R.id.sb_audio);
+                SrtView srtView = holder.itemView.findViewById(R.id.srtView);
+                if (item.getSubtitleList() != null && item.getSubtitleList().size() > 0) {
+                    // Replaces the subtitle lines and restarts them at time 0, or at the held
+                    // position during a drag; hides the view when the item has none.
                     srtView.setSrtList(item.getSubtitleList());
                     srtView.getLayoutParams().height = item.getSubtitleList().get(0).getLineHeight() * 3;
-                    srtView.setVisibility(View.VISIBLE);
-                }
-                srtView.updateTime(progress);
-            } else if (payload == Constants.ClickType.AUDIO_SUBTITLE) {
-                SrtView srtView = holder.itemView.findViewById(R.id.srtView);
-                if (item.getSubtitleList() != null && item.getSubtitleList().size() > 0) {
-                    // Replaces the subtitle lines and restarts them at time 0, or hides the view
-                    // when the item has none.
-                    srtView.setSrtList(item.getSubtitleList());
-                    srtView.getLayoutParams().height = item.getSubtitleList().get(0).getLineHeight() * 3;
-                    srtView.updateTime(0);
+                    srtView.updateTime(getShownPosition(sbAudio, 0));
                     srtView.setVisibility(View.VISIBLE);
                 } else {
                     srtView.setVisibility(View.INVISIBLE);
